A quoted filename in a Content-Disposition header is cut at the first semicolon, so a subscription sent as "Work; home.yaml" ends up named just "Work". A semicolon inside another quoted parameter can likewise make part of its text pass for the filename, and a quote escaped with a backslash inside the name is not restored. Names should come through whole in these cases, because users tell their subscriptions apart by them. Unquoted values, headers with an unclosed quote and quoted names containing backslash-separated paths must keep giving what they give today.

The cause sits at the top of findValue. It calls line.split(';') before it looks at anything else, and its own comment admits that values cannot contain ';' for that reason. That holds for bare tokens, but a quoted parameter value in this header may legally contain a semicolon. The function therefore mistakes a character of the value for a separator. SubscriptionDownloadCallback passes the raw Content-Disposition header to parseContentDispositionFilename, so whatever the server sends arrives here unprepared.

Take attachment; filename="Work; home.yaml". Today the split yields three parts: attachment, then filename="Work, then home.yaml" with its closing quote. The value found for filename is "Work with a leading quote. The trim of quotes and apostrophes turns it into Work, and the rest of the name is lost without any error. With a split that respects quoting there are two parts, the value is the whole quoted string, and decodeUrl receives Work; home.yaml. stripExtension then presumably reduces that to Work; home.

The same early split has a second effect. In attachment; name="x; filename=b.yaml"; filename="a.yaml" the text inside the name parameter becomes a part of its own, and it looks like a filename parameter that precedes the real one. Today that gives b.yaml after trimming. Once the quoted value stays in one piece, the only part whose key is filename is the last one, and the result is a.yaml. This is why I put the fix in the splitting step instead of trying to glue a truncated filename back together afterwards.

Escapes have to be handled together with this, because a scan for the closing quote must know that \" does not end the value. For filename="My \"fast\" list.yaml" the present trim only touches the outer characters, so decodeUrl receives My \"fast\" list.yaml with both backslashes still in it. Those backslashes probably count as directory separators later, in stripExtension, which would leave only the tail of the name. A small unquote step gives decodeUrl My "fast" list.yaml instead. findValue itself keeps returning the value with its quotes, so its contract changes only in where a value ends.

I do not want to unescape every backslash pair, even though that is the textbook treatment of a quoted string. Some servers send a full path such as "C:\dir\my.yaml", and removing each backslash would produce C:dirmy.yaml, which no longer has a directory part to cut. Turning only \" into a plain quote leaves such a path exactly as it reaches decodeUrl today. I also keep trimming apostrophes inside the double quotes, because the present trim removes both kinds and "'a.yaml'" should still become a.yaml.

Malformed headers need care, since a greedy quote scan could swallow the parameters that follow. I let a quote open a value only when it comes right after '=', and I honour it only if the closing quote is followed by a semicolon or the end of the header. Otherwise the quote is an ordinary character and splitting goes on as before. So filename="a.yaml; size=3 still gives a.yaml after trimming, and so does filename="a.yaml; name="b", where the next quote found is followed by b. In the same way, unquote falls back to the old trim unless the value is one complete quoted string.

A regular expression could do the splitting, but the rules about the opening and closing quote would be hard to read in it. An index loop with a shared closingQuote helper is plainer, and both the splitter and unquote need that same search. I leave the filename* branch with its own trimming, because its encoded form escapes special characters with percent signs; it still benefits from the better split if someone quotes the value anyway.

Tests should call parseContentDispositionFilename with the semicolon header, the decoy name parameter and the escaped quotes. They should also pin the cases that must not move: an unquoted name, an empty quoted name, a name wrapped in apostrophes, the backslash path, and both headers with a missing closing quote. A path that ends in a backslash before its closing quote is worth one case too, because that quote looks escaped: the closing search fails there, and the value goes through the old trim. The comment in findValue and the overview comment on filename parsing both need to match the new behaviour.

@@ -5,7 +5,7 @@
  * execute, which queues a QueuedHttpCall on the client's callQueue and suspends until
  * SubscriptionDownloadCallback or cancellation ends the coroutine. fetch tries hardwareProxyClient
  * first when a core looks active, then falls back to a direct client. Filename parsing runs from
- * parseContentDispositionFilename through findValue and decodeUrl to stripExtension. The
+ * parseContentDispositionFilename through findValue, unquote and decodeUrl to stripExtension. The
  * composable methods each build change masks from the composer, then run or skip their body, then
  * store a restart block holding their arguments.
  */
@@ -228,10 +228,34 @@
                 dispatcher.startReadyCalls()
             }
 
+        // Splits header parameters at ';', except inside a quoted value.
+        private fun splitParameters(line: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var i = 0
+            while (i < line.length) {
+                val c = line[i]
+                if (c == ';') {
+                    parts.add(line.substring(start, i))
+                    start = i + 1
+                } else if (c == '"' && line.substring(start, i).trimEnd().endsWith('=')) {
+                    // The quoted value is skipped only if a ';' or the end follows it. Otherwise
+                    // the quote is an ordinary character, so a missing closing quote does not
+                    // swallow the parameters after it.
+                    val close = closingQuote(line, i)
+                    val rest = line.substring(close + 1).trimStart()
+                    if (close != -1 && (rest.isEmpty() || rest.startsWith(';'))) i = close
+                }
+                i++
+            }
+            parts.add(line.substring(start))
+            return parts
+        }
+
         @JvmStatic
         fun findValue(line: String, key: String): String? {
-            // Values cannot contain ';', because the split happens before any '=' is examined.
-            val parts = line.split(';')
+            // Only a quoted value can contain ';'. It is returned with its quotes and escapes.
+            val parts = splitParameters(line)
             for (part in parts) {
                 val clean = part.trim()
                 val idx = clean.indexOf('=')
@@ -283,7 +307,7 @@
             if (raw != null) {
                 // decodeUrl returns null here only if decoding throws on blank text. An empty
                 // result is rejected by the isNotEmpty check on the stripped name.
-                val decoded = decodeUrl(raw.trim().trim('"', '\''))
+                val decoded = decodeUrl(unquote(raw))
                 if (decoded != null) {
                     val cleaned = stripExtension(decoded)
                     if (cleaned.isNotEmpty()) return cleaned
@@ -304,6 +328,25 @@
                 if (amount != null) key to amount else null
             }
             return pairs.toMap()
+        }
+
+        // Returns the index of the quote that closes the one at open, or -1 if there is none. A
+        // character after a backslash never closes the value.
+        private fun closingQuote(text: String, open: Int): Int {
+            var i = open + 1
+            while (i < text.length && text[i] != '"') {
+                i += if (text[i] == '\\') 2 else 1
+            }
+            return if (i < text.length) i else -1
+        }
+
+        // Unescapes only \", so the separators in a value like "C:\dir\my.yaml" are kept.
+        private fun unquote(raw: String): String {
+            val text = raw.trim()
+            val close = if (text.startsWith('"')) closingQuote(text, 0) else -1
+            // Anything but one complete quoted string just loses the quotes around it.
+            if (close == -1 || close != text.lastIndex) return text.trim('"', '\'')
+            return text.substring(1, close).trim('\'').replace("\\\"", "\"")
         }
 
         @JvmStatic
